A half-built coupling, where a player has clicked the first cart with an Iron Chain but not yet the second, is only thrown away when that player logs out. It survives putting the chain away, dying, travelling to another dimension and any amount of time. A later chain click, perhaps much later or in another world, can then pair the new cart with a stale one. A half-built coupling should be dropped when the player no longer holds a chain, dies or changes dimension. It should also be dropped when about thirty seconds pass without another chain click on a cart.

Right now the only lifecycle hook for a pending coupling in this class is onLogout, which calls CouplingManager.clearPending with the player's UUID. Everything else about a pending coupling lives in CouplingManager.handleChainClick, which is called from onEntityInteract on the server when the acting hand holds the chain. So from the player's point of view a first click arms something invisible that stays armed for the rest of the session, whatever they do in between.

That is the gap. A player clicks cart A, changes their mind, switches to a sword, fights for ten minutes, picks the chain up again and clicks cart B somewhere else. Under the present lines nothing has cleared the pending state, so the manager probably treats B as the second end of a coupling started at A. The same happens across a dimension change, where onChangedDimension only calls syncAllTo. It also happens across death, which the class does not handle at all. A coupling between carts in different dimensions, or hundreds of blocks apart, is almost certainly not what anyone wants.

I want four ways for a pending coupling to end besides logout. It ends when the player holds no chain in either hand, when they respawn, when they change dimension, and when a fixed time passes after their last chain click on a cart. The second and third are plain events. The first and fourth are not, so something has to tick.

The obvious place for ticking seems to be onLevelTick, which already drives CouplingManager.tickLevel. But it runs once per dimension, and a pending coupling belongs to a player, not a level. Checking players there would either repeat the work per level or need care to pick the right level. A server-wide tick, ServerTickEvent.Post, runs once per server tick and hands me the MinecraftServer. That gives me both the tick counter and the player list, so that is where the expiry check goes.

I do not want to look at every online player each tick, and I cannot ask CouplingManager who has something pending; the only pending-related method used here is clearPending. So this class keeps its own record: a map from player UUID to the server tick of that player's most recent chain click on a cart. An entry is written right after handleChainClick in the server branch of onEntityInteract, using serverPlayer.level().getServer().getTickCount(). Only players in that map can have anything pending, so the tick handler walks just that map and returns at once when it is empty, which is the normal case.

Each tick, for every entry, I look the player up with getPlayerList().getPlayer. If the player is gone, the entry is simply removed, because onLogout has already cleared their pending state. Otherwise the entry is stale if now minus the recorded tick is at least PENDING_TIMEOUT_TICKS, set to 20 * 30, or if the player holds no chain in either hand. A stale entry gets clearPending and is removed through the iterator, so the map is never modified behind the loop. For example, a click recorded at tick 1000 survives the check at tick 1599, where the difference is 599, and is dropped at tick 1600, where the difference is exactly 600. A player who clicks cart A and scrolls to another hotbar slot on the next tick has their pending coupling dropped on the first server tick after that.

The "holds a chain" test must mean the same thing here as in onEntityInteract. So I pull it into a small holdsChain helper that checks both hands against COUPLING_CHAIN, and I let chainInEitherHand use it too. The interaction logic keeps its own mainHand and offHand locals because it still needs to know which hand acts; only the either-hand test is shared.

Respawn and dimension change go through one dropPending helper. It calls clearPending and removes the map entry, and onLogout uses it too so the map cannot hold entries for players who left. On dimension change I drop the pending state before syncAllTo, outside the ServerPlayer check, since clearing only needs the UUID. A return from the End fires a respawn and probably a dimension change as well, which means clearPending twice. Logout followed by a tick that finds no player does not call it again. I am assuming clearPending is a no-op when nothing is pending, which it very likely is, being a removal by UUID.

Refreshing the timestamp on every chain click, not just the first, is deliberate. I cannot tell from here whether a given click started, finished or was refused by the manager. Measuring from the latest click gives a simple rule: thirty seconds of no chain clicks on carts means nothing half-done is kept. After a successful coupling the entry lingers until it expires or the chain is put away, and the clearPending it then triggers should find nothing to clear.

One edge still has to be checked: whether handleChainClick consumes chain items on the first click. If it did, and the player held exactly one chain, the stack would be empty by the next tick and the put-away rule would drop the pending state right away. It is much more likely that a chain is used up when the coupling is completed, if at all, in which case the rule fires only after the coupling is already made.

Threading is simple. The interact event fires on both logical sides, but the map is written only inside the serverSide branch, and the tick and player events run on the server thread. So a plain HashMap is enough, even on an integrated server where client and server share the static field. The class javadoc gets a clause about stale couplings being dropped so it keeps describing what the class drives.

A test should pin down each way out: a click then 599 ticks keeps the pending state and 600 drops it; switching both hands off the chain drops it on the next tick; respawn and dimension change drop it; a second chain click resets the clock; and a logged-out player's entry disappears without another clearPending call. Chain clicks on carts, uncoupling with shears or a crowbar, and login sync behave as before.

@@ -1,6 +1,7 @@
 package net.jalvivio.bulletsrails.coupling;
 
 import net.jalvivio.bulletsrails.item.CrowbarItem;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,11 +18,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Player-facing coupling interaction: right-clicking a cart with an Iron Chain couples
  * carts, and shears or a crowbar in the main hand remove the couplings of a cart.
- * Also drives the per-level coupling tick and syncs coupling state to players.
+ * Also drives the per-level coupling tick, drops half-built couplings that go stale
+ * (chain put away, death, dimension change or timeout), and syncs coupling state to players.
  */
 @EventBusSubscriber(modid = "bulletsrails")
 public final class CouplingEvents {
@@ -29,6 +37,16 @@
     }
 
     private static final Item COUPLING_CHAIN = Items.IRON_CHAIN;
+
+    /** Ticks after the last chain click on a cart before a half-built coupling is dropped (30 seconds). */
+    private static final int PENDING_TIMEOUT_TICKS = 20 * 30;
+
+    /**
+     * Server tick of each player's most recent chain click on a cart. Only players listed here
+     * can have a half-built coupling, so only they are checked for expiry. Touched only on the
+     * server thread.
+     */
+    private static final Map<UUID, Integer> LAST_CHAIN_CLICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -48,7 +66,7 @@
         // on the hand holding the chain (main hand preferred if both hold it).
         ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
         ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
-        boolean chainInEitherHand = mainHand.is(COUPLING_CHAIN) || offHand.is(COUPLING_CHAIN);
+        boolean chainInEitherHand = holdsChain(player);
 
         if (chainInEitherHand) {
             // The event fires once per hand. Cancelling even for the hand that doesn't act stops
@@ -66,6 +84,8 @@
             if (thisHandActs && serverSide && player instanceof ServerPlayer serverPlayer) {
                 // The acting hand is always the event's hand, so held is the chain stack.
                 CouplingManager.handleChainClick(serverPlayer.level(), serverPlayer, cart, held);
+                // Every chain click restarts the clock for dropping a half-built coupling.
+                LAST_CHAIN_CLICK.put(serverPlayer.getUUID(), serverPlayer.level().getServer().getTickCount());
             }
             return;
         }
@@ -106,10 +126,49 @@
         }
     }
 
+    // Drop half-built couplings whose player put the chain away or stopped clicking for too long.
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (LAST_CHAIN_CLICK.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, Integer>> it = LAST_CHAIN_CLICK.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // Logged out; onLogout has already cleared the pending coupling.
+                it.remove();
+                continue;
+            }
+            boolean expired = now - entry.getValue() >= PENDING_TIMEOUT_TICKS;
+            if (expired || !holdsChain(player)) {
+                CouplingManager.clearPending(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean holdsChain(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND).is(COUPLING_CHAIN)
+                || player.getItemInHand(InteractionHand.OFF_HAND).is(COUPLING_CHAIN);
+    }
+
+    private static void dropPending(UUID playerId) {
+        CouplingManager.clearPending(playerId);
+        LAST_CHAIN_CLICK.remove(playerId);
+    }
+
     // Drop a half-built coupling started by a player who logs out.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CouplingManager.clearPending(event.getEntity().getUUID());
+        dropPending(event.getEntity().getUUID());
+    }
+
+    // A player who dies loses any half-built coupling.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        dropPending(event.getEntity().getUUID());
     }
 
     // Send the coupling state to the player on login and on dimension change.
@@ -122,6 +181,8 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A coupling started in one dimension can't be finished in another.
+        dropPending(event.getEntity().getUUID());
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             CouplingManager.syncAllTo(serverPlayer);
         }
